The download helper only works through callbacks. Code that already runs on a worker thread, such as a resume routine that must know the total size before it plans its ranges, has to wrap every call in a callback and then wait on it. A blocking helper for the transfer itself already exists but is private and unused, so nothing reaches it. Both operations, fetching a byte range and finding out a resource's length, should also be offered as blocking calls. The length call should return a plain number and clean up its response. Failed HTTP statuses should surface as errors. The existing callback methods must behave exactly as they do now.

Today the class offers two public operations, both asynchronous. `downloadFileByRange` builds a GET with a `RANGE` header of the form "bytes=start-end" and hands it to `doAsync`. `getContentLength` builds a plain GET with no range and also hands it to `doAsync`. `doAsync` calls `enqueue`, so the caller's `Callback` runs later on OkHttp's dispatcher thread. There is also a private `doSync` that calls `execute` and blocks until the response arrives, but no method uses it.

That gap is the need. A caller that is already off the main path has to bridge the callback back into sequential code whenever it wants an answer before moving on. The obvious case is asking for the length and then splitting the file into ranges, and it needs a latch or a future to do so. The length operation is the more awkward of the two, because it returns nothing useful by itself. The comment above it says reading the length is left to the callback, so every caller parses the response on its own and has to remember to close it.

I want a blocking counterpart for each public operation, built on `doSync`. The range variant returns the `Response`, because the body is the payload and only the caller knows how to stream it. The `doSync` comment already says whoever receives the Response must close it, and that rule carries over to the caller of the new range method. The length variant returns a `long` and closes the response itself, since the caller only wants the number. It reads `body().contentLength()`, which takes its value from the Content-Length header and gives -1 when the length is unknown, for example with a chunked response. I return -1 as well when there is no body, so the method never throws for a missing length.

The async and sync variants must send exactly the same requests. So I pull the request construction into two private builders, one for the range request and one for the plain GET. The async methods then become one line each, `doAsync(buildRangeRequest(...), callback)` and `doAsync(buildGetRequest(url), callback)`. The header name stays `RANGE`, the value stays "bytes=" + start + "-" + end, and the URL is set the same way, so what goes over the wire for existing callers does not change. The comment about the inclusive range and header case moves with the builder, because that is where the header is now set.

I considered making the length probe a HEAD request, or a "bytes=0-0" range whose total is read from Content-Range. Either would avoid opening a full body. I keep the plain GET that `getContentLength` already sends, for two reasons. Both methods then ask the server the same question and get the same answer. And some servers handle HEAD or tiny ranges differently from a normal GET, which could make the two length calls disagree. The sync method only reads headers and closes the response at once, so the body is never read into memory. The cost is probably that OkHttp cannot reuse that connection, which is acceptable for a one-off probe.

Error handling is the other real difference. With `enqueue`, a 404 or 500 still reaches `onResponse`, and it is up to the callback to look at the code. For the blocking variants I want failure to be an exception, so a small `checkSuccessful` helper checks `isSuccessful()`. If the status is not 2xx, it records the code, closes the response so the connection is not leaked, and throws an `IOException` with the text "Unexpected HTTP response code " followed by the code. Both new methods already declare `IOException`, as both public request methods here do, so this fits the file's error style. Network failures from `execute` propagate as they already do.

One edge case needs care in the range variant. A server that ignores Range answers 200 with the whole body from byte 0, not 206 with the requested slice. Both are successful, so `checkSuccessful` lets both through. I do not turn a 200 into an error, because for start 0 the full body is a valid answer and some callers may accept it. Instead the javadoc tells the caller to check for 206 before assuming the body starts at `start`. An open-ended call like the one that passes `Long.MAX_VALUE / 2` as the end works the same in both variants, since the builder concatenates whatever longs it gets.

For example, take a range request with start 0 and end 1023. Today the async call sends "bytes=0-1023" and the callback gets the 206 response. After the change the async call sends the identical header. The sync call sends the same request, blocks, and returns that 206 `Response` still open for reading. If the URL returns 404, the async callback still sees the 404 in `onResponse`, while the sync call closes the response and throws "Unexpected HTTP response code 404".

For the length, take a resource served with Content-Length 5000. Today `getContentLength` only enqueues, and the caller's callback must pull 5000 out of the response and close it. With the new blocking method the call returns 5000 and the response is already closed. For a chunked resource it returns -1.

The file's header comment says the class sends GET requests "asynchronously, passing each response to the caller's okhttp3 Callback". That stops being the whole truth, so I reword it to cover both modes. `ResponseBody` needs an import alongside the other okhttp3 imports. `doSync` stays private and unchanged. `getInstance`, the constructor, the timeouts and the existing public signatures are untouched, so the existing call from the download manager compiles and behaves as before.

A test should pin down several things against a mock server. For the same arguments, the sync and async range calls must send the same `RANGE` header value. The sync length call must return the Content-Length value, and -1 for a chunked response. A 4xx or 5xx on either sync method must throw an `IOException` whose message has the status code, and the response must be closed. The async methods must still deliver non-2xx responses to `onResponse` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttpClient with 60-second connect, read and write timeouts and sends GET requests
- * through it asynchronously, passing each response to the caller's okhttp3 Callback. getInstance
+ * through it, either asynchronously, passing each response to the caller's okhttp3 Callback, or
+ * synchronously, blocking the calling thread until the response arrives. getInstance
  * lazily creates a shared instance with double-checked locking, but the constructor is public, so
  * extra instances, each with its own client, can also be made.
  */
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 可以进行读写超时设置的okhttp工具类
@@ -58,13 +60,26 @@
      * @param end
      */
     public void downloadFileByRange(String url, long start, long end, Callback callback) throws IOException {
+        doAsync(buildRangeRequest(url, start, end), callback);
+    }
+
+    /**
+     * Blocking counterpart of downloadFileByRange. Returns the open Response, which the caller
+     * must close. A server that ignores the range answers 200 with the whole body instead of 206,
+     * so check the code before assuming the body starts at start. A non-2xx status is closed and
+     * thrown as an IOException.
+     */
+    public Response downloadFileByRangeSync(String url, long start, long end) throws IOException {
+        return checkSuccessful(doSync(buildRangeRequest(url, start, end)));
+    }
+
+    private Request buildRangeRequest(String url, long start, long end) {
         // The range is inclusive at both ends, so start 0 and end 1023 send "bytes=0-1023" and ask
         // for 1024 bytes; HTTP header names ignore case, so "RANGE" works like "Range".
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .header("RANGE", "bytes=" + start + "-" + end)
                 .url(url)
                 .build();
-        doAsync(request, callback);
     }
 
     /**
@@ -72,10 +87,28 @@
      * callback.
      */
     public void getContentLength(String url, Callback callback) throws IOException{
-        Request request = new Request.Builder()
+        doAsync(buildGetRequest(url), callback);
+    }
+
+    /**
+     * Blocking counterpart of getContentLength. Sends the same plain GET, reads only the length
+     * from the headers and closes the response. Returns -1 when the server gives no length. A
+     * non-2xx status is thrown as an IOException.
+     */
+    public long getContentLengthSync(String url) throws IOException {
+        Response response = checkSuccessful(doSync(buildGetRequest(url)));
+        try {
+            ResponseBody body = response.body();
+            return body == null ? -1 : body.contentLength();
+        } finally {
+            response.close();
+        }
+    }
+
+    private Request buildGetRequest(String url) {
+        return new Request.Builder()
                 .url(url)
                 .build();
-        doAsync(request, callback);
     }
 
     private void doAsync(Request request, Callback callback) throws IOException {
@@ -90,6 +123,19 @@
      */
     private Response doSync(Request request) throws IOException {
         return mOkHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * Passes a 2xx response through unchanged; otherwise closes it so the connection is released
+     * and throws an IOException naming the status code.
+     */
+    private static Response checkSuccessful(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("Unexpected HTTP response code " + code);
+        }
+        return response;
     }
 
     public static HttpUtil getInstance(){
